The alert overview always shows every active and inactive alert in full. Someone who keeps many switched-off alerts has to scroll past cards they rarely need, and a long active list pushes the inactive section far down.

Let the user fold the active and the inactive section independently by tapping its heading. A folded heading says how many alerts it hides. Both sections start open, so the screen first looks the way it does today apart from an indicator beside the heading. The choice survives a reload and a rotation, screen readers can tell open from folded, and the edit chip stays reachable.

The list shown when alerts exist is flat. Under `active_header`, `alertsContent` passes all of `activeItems` to `items`, and under `inactive_header` it passes all of `inactiveItems`. Neither heading reacts to a tap: the active one is a `TextH3` beside an `AssistChip`, and the inactive one is a bare `TextH3`. The length of the two sections therefore depends only on how many alerts the user has, and nothing on the screen can shorten them.

Take two active and five inactive alerts. Today the two sections contribute nine lazy items: the active header, two cards, the inactive header and five cards. With the inactive section folded they contribute four: the active header, two cards and the inactive header, which now shows a 5. With only the active section folded they contribute seven, and the active header shows a 2. With both open the count is nine again, exactly as now.

I need two booleans, one per section, and the first question is where they live. The obvious spot is `successContent`, next to the `LazyColumn`, but that content exists only while the state is `Success`. A reload probably passes through `Loading`, which would dispose of anything remembered there and reopen both sections. So the state belongs in `AlertOverviewCompose`, beside the callbacks, above the `when` on the overview state.

A plain `remember` at that level would survive a reload but not a rotation, so I use `rememberSaveable`. I prefer one small holder, `AlertSectionsState`, over two loose booleans plus two toggle lambdas. Four extra parameters would otherwise travel through `successContent`, `buildAlertList` and `alertsContent`, whereas the file already bundles its click handlers into one object for the same reason. A `listSaver` stores the two flags as a list of booleans.

I considered putting the flags in the view model. They say nothing about the alerts themselves and affect only how this list is drawn, so UI state is the better fit. It also leaves `AlertOverviewUiState` and the public signature of `AlertOverviewCompose` alone, and callers compile unchanged.

For hiding the cards, the smallest step is to hand `items` an empty list while the section is folded: `activeItems.takeIf { sections.isActiveExpanded }.orEmpty()`, and the same for the inactive list. The surrounding branches keep testing the real lists, so a folded active section still counts as non-empty and does not fall into the branch for having no active alerts. The id keys stay as they are. The lazy list content reads snapshot state while it builds its items, so flipping a flag rebuilds the items without any extra wiring.

Both headings get a shared composable, `AlertSectionHeader`. It draws the title, the count while folded, and an arrow. I reuse `ic_arrow_right_green`, which by its name points right: unrotated for folded, and rotated by 90 degrees for open, so that it points down towards the cards. That avoids a new drawable. The count is a bare number next to the title, so no new translated text is needed either.

The edit chip has to stay a separate target. If the whole row toggled the section, a tap that just misses the chip would fold the list. So only the inner row with title, count and arrow is clickable. It takes the remaining width through `weight(1f)`, and the chip is passed in as trailing content after it. The chip keeps calling `callbacks.onAddNewAlertClick` whether the section is open or folded.

An empty active section needs care. Its header is always emitted in this branch, even with zero active alerts, and there is nothing to fold then. With an `alertCount` of 0 the header gets no click handling, no number and no arrow, so it amounts to the title and the chip. For example, with zero active and three inactive alerts only the inactive heading can be toggled.

There is a related trap. Suppose the user folds an active section holding one alert and then removes that alert. If the flag stayed false, the next alert they create would arrive hidden, and it would look as if creating it had failed. I therefore reopen a section once it has run empty, from a `LaunchedEffect` keyed on whether each list is empty. A section that still has alerts keeps the user's choice, and a new alert landing in it shows up in the count.

For accessibility, a rotated arrow with a null content description says nothing to a screen reader. The toggle area therefore has the button role and also exposes the `collapse` semantics action while open and `expand` while folded. The platform derives the expanded or collapsed announcement from those actions, which again spares new strings. Because `clickable` merges its descendants, the title and the number are read together as one element.

The rest of the flow should hold. `buildAlertList` only gains the holder as a parameter, and the choice between `emptyAlertsSection` and `alertsContent` still depends on `displayState.isEmpty`, not on what is folded. Folding everything can therefore never bring up the create options. The badge check keeps its own effect, separate from the new one. The vertical padding that the inactive title has today moves to the header as a whole.

One visible difference remains even before anyone taps: both headings now carry an arrow when their section has alerts. I think that is necessary, because a heading that folds without any hint would rarely be discovered. I leave out animation of the arrow and the cards. It is not needed for the purpose and can be judged separately later.

A Compose test should pin down that both sections start open, and that tapping the inactive heading with five inactive alerts removes those five cards, shows 5 and leaves the active cards in place. It should also check that tapping the chip does not fold the active section, that the choice outlasts a switch to `Loading` and back as well as a state restoration, and that a folded section which runs empty is open when it next receives an alert. A last case should assert that the active heading has no click action when there are no active alerts.

@@ -3,7 +3,9 @@
  * model's overview state and shows a loading screen, an error screen with retry, or a scrolling
  * list. On success, successContent turns the state into a DisplayState of two flags, and
  * buildAlertList fills one LazyColumn with an optional error card, then either the create-alert
- * options when no alerts exist or the active and inactive alert lists. The screen's four click
+ * options when no alerts exist or the active and inactive alert lists. Either alert list can be
+ * collapsed to its header, and AlertSectionsState holds that choice outside the overview state's
+ * branches, so that it outlives a reload. The screen's four click
  * lambdas are wrapped once into an AlertOverviewCallbacks object that the list builders pass down
  * to each card. Each time the error pair in the success state changes, the main menu badge view
  * model is asked to re-check its alert error.
@@ -11,6 +13,7 @@
 package nl.elletec.buienradar.ui.alerts.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,15 +35,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +100,9 @@
         onAlertItemClick = onAlertItemClickEvent,
         onAddNewAlertClick = onAddNewAlertClickEvent,
     )
+    // Held here and not in the Success branch, because that branch leaves the composition whenever
+    // another state is shown and would take the user's choice with it.
+    val sections = rememberSaveable(saver = AlertSectionsState.Saver) { AlertSectionsState() }
 
     // The top bar uses the shared action bar with a check-circle icon action, and the body is
     // padded by the scaffold's insets so the list starts below that bar.
@@ -119,6 +134,7 @@
                     successContent(
                         success = state,
                         callbacks = callbacks,
+                        sections = sections,
                         mainMenuBadgeViewModel = mainMenuBadgeViewModel,
                     )
                 }
@@ -188,6 +204,7 @@
 private fun successContent(
     success: AlertOverviewUiState.Success,
     callbacks: AlertOverviewCallbacks,
+    sections: AlertSectionsState,
     mainMenuBadgeViewModel: MainMenuBadgeViewModel,
 ) {
     // The flags decide which sections buildAlertList emits, and the list reads its contents from
@@ -203,7 +220,15 @@
             vertical = BRTheme.dimens.small,
         ),
     ) {
-        buildAlertList(displayState, success, callbacks)
+        buildAlertList(displayState, success, sections, callbacks)
+    }
+
+    // A section that has run empty opens again, so the next alert that lands in it is visible
+    // instead of being hidden by a choice made for alerts that are gone.
+    val hasNoActiveItems = success.display.activeItems.isEmpty()
+    val hasNoInactiveItems = success.display.inactiveItems.isEmpty()
+    LaunchedEffect(hasNoActiveItems, hasNoInactiveItems) {
+        sections.expandEmptySections(hasNoActiveItems, hasNoInactiveItems)
     }
 
     // Keyed on the error pair, so the badge check runs when this content first enters the
@@ -221,6 +246,7 @@
 private fun LazyListScope.buildAlertList(
     displayState: DisplayState,
     uiState: AlertOverviewUiState.Success,
+    sections: AlertSectionsState,
     callbacks: AlertOverviewCallbacks,
 ) {
     when {
@@ -244,6 +270,7 @@
         else -> alertsContent(
             activeItems = uiState.display.activeItems,
             inactiveItems = uiState.display.inactiveItems,
+            sections = sections,
             callbacks = callbacks,
         )
     }
@@ -305,25 +332,24 @@
 }
 
 /**
- * Builds the content for existing alerts, separating active and inactive items.
+ * Builds the content for existing alerts, separating active and inactive items. A collapsed
+ * section emits its header without its alerts.
  */
 private fun LazyListScope.alertsContent(
     activeItems: List<AlertDisplay>,
     inactiveItems: List<AlertDisplay>,
+    sections: AlertSectionsState,
     callbacks: AlertOverviewCallbacks,
 ) {
     // The active header is always emitted in this branch, even with zero active alerts. Its chip
     // is labelled with the edit string and calls onAddNewAlertClick.
     item(key = "active_header") {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+        AlertSectionHeader(
+            title = stringResource(nl.elletec.buienradar.R.string.alert_active),
+            alertCount = activeItems.size,
+            isExpanded = sections.isActiveExpanded,
+            onToggleClick = sections::toggleActive,
         ) {
-            TextH3(
-                text = stringResource(nl.elletec.buienradar.R.string.alert_active),
-                modifier = Modifier.weight(1f),
-            )
             AssistChip(
                 onClick = callbacks.onAddNewAlertClick,
                 label = {
@@ -343,7 +369,7 @@
         // lists, or twice in one list, fails at runtime.
         activeItems.isNotEmpty() -> {
             items(
-                items = activeItems,
+                items = activeItems.takeIf { sections.isActiveExpanded }.orEmpty(),
                 key = { it.id },
             ) { alertDisplay ->
                 AlertItem(
@@ -369,13 +395,16 @@
         // alerts exist, and nothing is shown otherwise.
         inactiveItems.isNotEmpty() -> {
             item(key = "inactive_header") {
-                TextH3(
+                AlertSectionHeader(
                     modifier = Modifier.padding(vertical = BRTheme.dimens.small),
-                    text = stringResource(nl.elletec.buienradar.R.string.alert_inactive),
+                    title = stringResource(nl.elletec.buienradar.R.string.alert_inactive),
+                    alertCount = inactiveItems.size,
+                    isExpanded = sections.isInactiveExpanded,
+                    onToggleClick = sections::toggleInactive,
                 )
             }
             items(
-                items = inactiveItems,
+                items = inactiveItems.takeIf { sections.isInactiveExpanded }.orEmpty(),
                 key = { it.id },
             ) { alertDisplay ->
                 AlertItem(
@@ -590,6 +619,116 @@
     }
 }
 
+/**
+ * Displays the title of an alert section and lets the user collapse or expand that section.
+ *
+ * @param alertCount Number of alerts in the section; with 0 the header cannot be toggled.
+ * @param trailingContent Content after the title that is not part of the toggle's click target.
+ */
+@Composable
+private fun AlertSectionHeader(
+    title: String,
+    alertCount: Int,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    val toggleModifier = when (alertCount) {
+        0 -> Modifier
+        else -> Modifier.sectionToggle(isExpanded, onToggleClick)
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // Without fill the title takes only the width it needs, so the count and the arrow
+            // stand right beside it.
+            TextH3(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            when {
+                alertCount > 0 -> {
+                    when {
+                        !isExpanded -> TextInterface(
+                            modifier = Modifier.padding(start = BRTheme.dimens.xSmall),
+                            text = alertCount.toString(),
+                            type = TextType.BOLD,
+                        )
+                    }
+                    // The right arrow is turned to point down at the alerts of an open section.
+                    Image(
+                        modifier = Modifier
+                            .padding(start = BRTheme.dimens.xSmall)
+                            .size(BRTheme.dimens.small)
+                            .rotate(if (isExpanded) 90f else 0f),
+                        painter = painterResource(nl.elletec.buienradar.R.drawable.ic_arrow_right_green),
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
+        trailingContent()
+    }
+}
+
+/**
+ * Makes a section title clickable and offers the matching expand or collapse action, from which
+ * screen readers announce the section's current state.
+ */
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggleClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggleClick)
+        .semantics {
+            val toggle = {
+                onToggleClick()
+                true
+            }
+            when {
+                isExpanded -> collapse(action = toggle)
+                else -> expand(action = toggle)
+            }
+        }
+
+/** Which alert sections are expanded; both are until the user collapses one. */
+private class AlertSectionsState(
+    isActiveExpanded: Boolean = true,
+    isInactiveExpanded: Boolean = true,
+) {
+    var isActiveExpanded by mutableStateOf(isActiveExpanded)
+        private set
+    var isInactiveExpanded by mutableStateOf(isInactiveExpanded)
+        private set
+
+    fun toggleActive() {
+        isActiveExpanded = !isActiveExpanded
+    }
+
+    fun toggleInactive() {
+        isInactiveExpanded = !isInactiveExpanded
+    }
+
+    fun expandEmptySections(hasNoActiveItems: Boolean, hasNoInactiveItems: Boolean) {
+        isActiveExpanded = isActiveExpanded || hasNoActiveItems
+        isInactiveExpanded = isInactiveExpanded || hasNoInactiveItems
+    }
+
+    companion object {
+        val Saver = listSaver<AlertSectionsState, Boolean>(
+            save = { listOf(it.isActiveExpanded, it.isInactiveExpanded) },
+            restore = { AlertSectionsState(isActiveExpanded = it[0], isInactiveExpanded = it[1]) },
+        )
+    }
+}
+
 /** The overview's click handlers, passed down the list as one object. */
 private class AlertOverviewCallbacks(
     val onAlertStatusClick: () -> Unit,
